A store's type, status and two point totals are kept exactly as they arrive, including any whitespace around the value. These are the fields that code compares or parses, so a status of "1 " no longer equals "1" and an enabled store shows as disabled. A padded total fails to parse, and a blank one looks like data. Whitespace around these four values, including the full-width and no-break spaces common in Chinese text, should not affect what the getters return, and whitespace alone should count as empty. Null and all other fields should behave as before.

The four setters I care about are setOrgType, setStatus, setTotalIntegral and setRemainIntegral. Each assigns its argument straight to the field, and the matching getter hands that same text back. For a name or a note that is the right thing to do, because a person reads the result. These four are different: the store details screen compares type and status with fixed codes, and the field comments tell callers to parse the totals before comparing or subtracting them. Text that a program interprets has to be free of accidental padding, and nothing in the present lines sees to that.

The consequence is easy to trace in the store details screen. It treats a status equal to "1" as enabled and everything else as disabled, for both the label and the switch, and it treats a type equal to "4" as a store and everything else as a sub-store. Neither test has a branch for an unexpected value, so a padded code does not fail visibly. It quietly picks the wrong answer, which is worse than an error.

Take a status of "1" followed by one space. Under the present setter the field holds two characters, equals("1") is false, and an enabled store is presented as disabled. Under the new setter the scan from the left stops at once on the digit, the scan from the right steps over the space, and substring(0, 1) yields "1". The comparison is then true, and the screen shows the state that was actually sent.

The totals break in two ways. A total of " 1200" is stored with its leading space today, and Integer.parseInt rejects it with a NumberFormatException, because that method accepts no whitespace. Afterwards the stored text is "1200" and parses. A total made of an ordinary space and a full-width space is stored as two characters today, so the screen's check for the empty string misses it and the row appears blank rather than saying there is no data. With the new lines the left scan runs to index 2, the right scan has nothing left to do, and the field gets the empty string.

I considered calling String.trim in each setter, which would be shorter. It only removes characters up to U+0020, though, so the full-width space U+3000 and the no-break space U+00A0 would survive. Both are easy to pick up from Chinese input methods or from copied text, and they look exactly like the harmless kind. Keeping trim's range and adding Character.isSpaceChar covers both groups. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

Cleaning the values in the getters is the other obvious place. I prefer the setters because the field then holds one settled value, and anything that reads the object's state gets it, whether or not it goes through a getter. It also means the work is done once per assignment rather than on every read. The JSON parser that fills this bean most likely goes through the public setters, so parsed data should benefit without any change in the screen code. That is worth confirming with a test that parses a small JSON text.

I limit this to four fields on purpose. Names, address parts and notes are free text, and trimming a note could remove something its author meant to keep. The organisation code is a closer call, since it is a code by name. But the screen only displays it or checks that it is not empty, and if it is ever sent back as a key it is safer to return precisely what was received. The opening comment will state which fields are cleaned and that the others are not, so nobody has to guess.

Null needs a decision because the scan calls length on the value. The opening comment promises that a getter returns null only when its setter was given null, and I keep that promise by passing null through untouched. Turning it into the empty string may be a reasonable idea, but it is a separate change in what callers observe, and it has nothing to do with padding. What I must avoid is a setter that accepts null today and starts throwing.

I also stop at the outer edges of the value. A total such as "1 200" keeps its inner space and still does not parse, and a word is stored as a word. Guessing at grouping marks or decimal tails would mean altering numbers on weak evidence, and these setters have never promised to validate anything. The comment on the totals will say this plainly, so that a caller still parses with care and still handles the empty default.

The bean is serializable, so I want the helper methods to be private. When a class has no declared serial version, the computed one takes non-private methods into account and ignores private ones, so private helpers leave it alone. The field names and types do not change either. One limit remains: default deserialization writes fields directly, so an object serialized earlier with a padded status keeps that padding until the setter runs again.

Two comments have to move with the behaviour. The one calling type and status raw text becomes inaccurate once their setters clean the value, though it is still true that no codes are decoded there. The one about parsing the totals stays correct but should explain what the setters now take care of and what they do not.

Tests should pin each of the four setters separately, since forgetting one would be the likeliest slip. For each I would try a clean value, padding on either side and on both, a tab or newline, U+3000, U+00A0, whitespace only, the empty string and null. A clean "1" or "4" must come back equal to what went in. One case with an inner space should show that it survives, and one with a padded note should show that free text is still returned verbatim.

@@ -2,7 +2,9 @@
  * Serializable profile of one store or organisation: name, code, type and parent, an address split
  * into province, city, district and street, contacts, a note, a status and two point totals. Every
  * field is text and starts as an empty string, so getters return null only if a setter was given
- * null.
+ * null. Type, status and the two point totals are compared or parsed by callers, so their setters
+ * drop any whitespace around the value, and a value made only of whitespace becomes the empty
+ * string. Every other field is kept exactly as it was given.
  */
 package com.cymetix.supercode.bean;
 
@@ -13,7 +15,9 @@
     private String OrgName = "";
     private String OrgCode = "";
     /**
-     * Type and status are raw text, and no codes are decoded here.
+     * Type and status are codes kept as text, and no codes are decoded here. Callers compare them
+     * with equals, so the setters store them without surrounding whitespace and change nothing
+     * else in them.
      */
     private String OrgType = "";
     private String ParentOrgName = "";
@@ -35,7 +39,8 @@
     private String Status = "";
     /**
      * Point totals are strings, so parse them before comparing or subtracting; Integer.parseInt on
-     * the empty default throws NumberFormatException.
+     * the empty default throws NumberFormatException. The setters drop surrounding whitespace,
+     * which parseInt does not accept, but they do not check that the rest is a number.
      */
     private String TotalIntegral = "";
     private String RemainIntegral = "";
@@ -60,8 +65,13 @@
         return OrgType;
     }
 
+    /**
+     * Stores the type code without surrounding whitespace, so "4 " and "4" are the same type.
+     *
+     * @param orgType the type code; blank text is stored as the empty string, null as null
+     */
     public void setOrgType(String orgType) {
-        this.OrgType = orgType;
+        this.OrgType = stripPadding(orgType);
     }
 
     public String getParentOrgName() {
@@ -140,23 +150,62 @@
         return Status;
     }
 
+    /**
+     * Stores the status code without surrounding whitespace, so "1 " and "1" are the same status.
+     *
+     * @param status the status code; blank text is stored as the empty string, null as null
+     */
     public void setStatus(String status) {
-        this.Status = status;
+        this.Status = stripPadding(status);
     }
 
     public String getTotalIntegral() {
         return TotalIntegral;
     }
 
+    /**
+     * Stores the total without surrounding whitespace, so that a padded number can be parsed.
+     *
+     * @param totalIntegral the total; blank text is stored as the empty string, null as null
+     */
     public void setTotalIntegral(String totalIntegral) {
-        this.TotalIntegral = totalIntegral;
+        this.TotalIntegral = stripPadding(totalIntegral);
     }
 
     public String getRemainIntegral() {
         return RemainIntegral;
     }
 
+    /**
+     * Stores the remainder without surrounding whitespace, so that a padded number can be parsed.
+     *
+     * @param remainIntegral the remainder; blank text is stored as the empty string, null as null
+     */
     public void setRemainIntegral(String remainIntegral) {
-        this.RemainIntegral = remainIntegral;
+        this.RemainIntegral = stripPadding(remainIntegral);
+    }
+
+    /**
+     * Removes whitespace from both ends of a value and leaves its inner characters alone.
+     * String.trim is not enough here, because it keeps full-width and no-break spaces.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Everything String.trim removes, plus the Unicode space characters such as U+3000. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
